When a TextLine changes its text, each character picks the first old glyph showing that character, wherever it stands. A glyph can therefore slide across the whole line even when a matching glyph already sits in the right place. For example, going from 12:10 to 10:10 sends the trailing 0 to the front and creates a new 0 at the end.

A second change made before a fade-out finishes also makes the still-fading glyphs vanish at once. This happens when the clock swaps between time and date.

Transitions should move as few glyphs as possible, and every dropped glyph should finish its fade.

Today setText walks the new string left to right. For each character it scans the current glyph array from index 0 and takes the first glyph whose single character matches, then nulls that slot so the glyph is not matched twice. The order of the scan is the only thing that decides which glyph is reused. It takes no notice of where that glyph stands now, so reuse is correct in the sense of never doubling up, but the motion it produces can be far from minimal.

Take 12:10 becoming 10:10. Index 0 wants a 1 and takes old index 0, which is fine. Index 1 wants a 0 and the first 0 in the old array is at index 4, so the last glyph slides all the way to the second position. The colon and the 1 at indices 2 and 3 are reused in place. Index 4 then wants a 0, but none is left, so a brand new 0 fades in at the end, and the 2 fades out. Visually, a digit races across the line and another appears where it just left. The ideal result is that the 1, colon, 1 and 0 stay put and only the 2 is replaced by a new 0.

The second weakness is in how leftovers are kept. After matching, the old array, with its reused slots nulled, is stored in previousGlyphs, and render draws the non-null, unfinished entries until all are done. That field holds only one generation. If setText runs again while glyphs from the previous change are still fading, the assignment replaces the array, and those glyphs are never rendered again. They disappear mid-fade. The clock layer does exactly this kind of quick swap: it sets the hour and minute lines to the time and, on another path, to the weekday and date. The lines are built with speeds of 0.07 and 0.1, so a fade spans many frames and an overlapping change is entirely plausible.

For matching, I want glyphs whose character is unchanged at the same index to stay where they are, and every other character to take the closest available glyph. I will do this in two passes before any offsets are computed. The first pass covers indices up to the shorter of the two lengths. Wherever the old glyph at index i shows the same character as the new text at i, that glyph goes straight into newGlyphs[i] and its old slot is nulled. The second pass handles each position still empty. It takes, from the remaining old glyphs, the one with that character whose old index is nearest to i, breaking ties in favour of the lower index, and again nulls the slot. A small static helper does this search. Positions still null after both passes get fresh glyphs.

Offsets depend on the widths of the glyphs before each position, and a new glyph needs its offset when it is constructed. So the final loop runs left to right after matching is settled. It computes xOffset and either calls setPosition on the reused glyph or creates one at that offset, then adds its width plus spacing. The final loop keeps the old names lastGlyph and c, so its body barely changes.

The obvious alternative would be to keep the single left-to-right loop and just make the inner scan pick the nearest index instead of the first. That does not fix the example. At index 1 the only 0 available is still the one at index 4, because index 4 has not claimed it yet. The nearest-index search alone would still steal it. Only by reserving same-index matches first does the 0 stay put. A full minimal-cost assignment, by index or pixel distance, would be more exact. But it is far heavier than anything a clock line needs, and the two-pass heuristic already handles the common case where most characters keep their place.

Measuring distance in old index rather than pixel offset is a deliberate choice. Indices are already available, need no width calls, and for the short strings this class shows they track position closely. The tie rule comes from scanning ascending and only replacing the best candidate on a strictly smaller distance.

With the new lines, 12:30 to 12:31 behaves as the existing comment describes. The first pass keeps the 1, 2, colon and 3, and rejects index 4 because the old glyph there is a 0. The second pass finds no remaining 1, so a new 1 is created and the 0 fades. With the new lines, 12:10 to 10:10 keeps the same glyph instances at indices 0, 2, 3 and 4, where the present lines move the old 0 from index 4 to index 1. A new 0 is created at index 1 and the 2 fades out.

For leftovers, previousGlyphs becomes a list of fading glyphs that lives across changes. setText still calls setText("", animated) on each unmatched old glyph, and now also appends it to the list. render walks the list with an iterator. It removes glyphs that report isFinished and draws the rest, which gives the same result as before for a single change, since finished glyphs were never drawn there either. An overlapping change now simply adds more entries, and nothing already fading is lost. The field was private, so nothing outside depends on its name or type. I need imports for ArrayList, Iterator and List.

Edge cases: clearing the line still goes through the empty-string path. n is 0, both matching passes do nothing, and every old glyph goes to the fading list. With animated false, the leftovers get setText("", false), which presumably finishes them at once. They then sit in the list until the next render drops them, as the old array did until render found them all finished. When the new text is shorter than the old, the first pass is bounded by the minimum length, so it never reads past either array. The first pass also checks for null before reading a glyph's character, though every slot of the current array should be filled.

A glyph that is fading out is never revived by a later change that brings its character back. The new matching only considers the current glyph array. Reusing a fading glyph would depend on how AnimatedChar handles setText while fading, which still has to be checked, so for now a new glyph appears while the old one finishes.

The matching comment describes the old first-match rule and the render comment a loop over previousGlyphs, so I will rewrite them along with the header comment. The header should say that a glyph at the same index is preferred, then the nearest one, and that leftovers from earlier changes keep drawing too. The matching comment should carry both examples.

A test should change 12:10 to 10:10 and assert that the glyphs at indices 0, 2, 3 and 4 are the same instances as before. It should also check that exactly one glyph is fading. Another case should make two changes in a row without rendering in between and assert that leftovers from both changes are still drawn until they finish. A third should confirm that a tie in the nearest search takes the earlier old glyph.

@@ -1,8 +1,9 @@
 /*
  * Shows a string as AnimatedChars that rearrange when the text changes. setText rebuilds the glyph
- * array: it reuses an existing glyph for each matching character and slides it to its new offset,
- * creates new glyphs for the rest, and tells the leftovers to fade out. render draws the current
- * glyphs and keeps drawing the leftovers until each one finishes.
+ * array: it reuses an existing glyph for each matching character, preferring one that already sits
+ * at the same index and otherwise the nearest one, and slides it to its new offset, creates new
+ * glyphs for the rest, and tells the leftovers to fade out. render draws the current glyphs and
+ * keeps drawing every leftover, including those from earlier changes, until each one finishes.
  */
 package com.jalsavel.common.scene.text;
 
@@ -11,6 +12,10 @@
 import com.jalsavel.common.scene.AlphaSource;
 import com.jalsavel.skyatdawnlw.common.engine.RenderContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TextLine implements Placeable
 {
     private final BitmapFont font;
@@ -18,7 +23,7 @@
     private final float speed;
     private final SmoothValue position;
     private AnimatedChar[] glyphs = new AnimatedChar[0];
-    private AnimatedChar[] previousGlyphs;
+    private final List<AnimatedChar> fadingGlyphs = new ArrayList<AnimatedChar>();
     private float totalWidth;
     private String text = "";
 
@@ -47,24 +52,16 @@
         for (AnimatedChar glyph : glyphs)
             glyph.render(batch, alphaSource, context, deltaSeconds);
 
-        // previousGlyphs holds the old array, in which reused glyphs were nulled out, so only
-        // glyphs being faded out are drawn here. The array is dropped once all of them have
-        // finished.
-        AnimatedChar[] previousGlyphs = this.previousGlyphs;
-        if (previousGlyphs != null)
+        // fadingGlyphs holds every glyph dropped by setText, across any number of changes, so a
+        // new change never cuts off a fade that is still running. Each glyph is released once it
+        // has finished.
+        for (Iterator<AnimatedChar> it = fadingGlyphs.iterator(); it.hasNext(); )
         {
-            boolean finished = true;
-            for (AnimatedChar glyph : previousGlyphs)
-            {
-                if (glyph != null && !glyph.isFinished())
-                {
-                    glyph.render(batch, alphaSource, context, deltaSeconds);
-                    finished = false;
-                }
-            }
-
-            if (finished)
-                this.previousGlyphs = null;
+            AnimatedChar glyph = it.next();
+            if (glyph.isFinished())
+                it.remove();
+            else
+                glyph.render(batch, alphaSource, context, deltaSeconds);
         }
     }
 
@@ -82,29 +79,35 @@
             final int n = text.length();
             AnimatedChar[] newGlyphs = new AnimatedChar[n];
             final AnimatedChar[] glyphs = this.glyphs;
+            // Existing glyphs showing the same character are reused, each at most once: a matched
+            // glyph's slot in the old array is nulled. Glyphs whose character stays at the same
+            // index are matched first so they stay where they are, then each remaining character
+            // takes the unmatched glyph nearest to its index. For 12:30 to 12:31, the 1, 2, colon
+            // and 3 stay, the final 1 is new and the old 0 fades out. For 12:10 to 10:10, every
+            // glyph but the 2 stays, a new 0 is created and the 2 fades out.
+            for (int i = 0, len = Math.min(n, glyphs.length); i < len; i++)
+            {
+                AnimatedChar glyph = glyphs[i];
+                if (glyph != null && glyph.getText().charAt(0) == text.charAt(i))
+                {
+                    newGlyphs[i] = glyph;
+                    glyphs[i] = null;
+                }
+            }
+
+            for (int i = 0; i < n; i++)
+            {
+                if (newGlyphs[i] == null)
+                    newGlyphs[i] = takeNearest(glyphs, text.charAt(i), i);
+            }
+
+            // Offsets are assigned once matching is settled, since each depends on the widths of
+            // the glyphs before it.
             float xOffset = 0f;
             for (int i = 0; i < n; i++)
             {
                 final char c = text.charAt(i);
-                // Reuse an existing glyph showing the same character, if any
-                AnimatedChar lastGlyph = null;
-                // The first old glyph with the same character is taken and its slot nulled so it
-                // is not matched twice. For 12:30 to 12:31, the 1, 2, colon and 3 are reused, the
-                // final 1 is new and the old 0 fades out.
-                for (int j = 0, len = glyphs.length; j < len; j++)
-                {
-                    AnimatedChar glyph = glyphs[j];
-                    if (glyph != null)
-                    {
-                        final char glyphChar = glyph.getText().charAt(0);
-                        if (c == glyphChar)
-                        {
-                            glyphs[j] = null;
-                            lastGlyph = glyph;
-                            break;
-                        }
-                    }
-                }
+                AnimatedChar lastGlyph = newGlyphs[i];
 
                 if (lastGlyph != null)
                     lastGlyph.setPosition(xOffset, animated);
@@ -121,7 +124,10 @@
             for (AnimatedChar last : glyphs)
             {
                 if (last != null)
+                {
                     last.setText("", animated);
+                    fadingGlyphs.add(last);
+                }
             }
 
             // Offsets accumulate glyph width plus spacing, and the trailing spacing is removed
@@ -129,7 +135,29 @@
             totalWidth = xOffset - spacing;
             position.setSize(totalWidth, animated);
             this.glyphs = newGlyphs;
-            this.previousGlyphs = glyphs;
         }
     }
+
+    /**
+     * Takes the unmatched glyph showing c whose index in the old array is closest to index,
+     * preferring the earlier one on a tie, and nulls its slot. Returns null if there is none.
+     */
+    private static AnimatedChar takeNearest(AnimatedChar[] glyphs, char c, int index)
+    {
+        int best = -1;
+        for (int j = 0, len = glyphs.length; j < len; j++)
+        {
+            AnimatedChar glyph = glyphs[j];
+            if (glyph != null && glyph.getText().charAt(0) == c
+                    && (best < 0 || Math.abs(j - index) < Math.abs(best - index)))
+                best = j;
+        }
+
+        if (best < 0)
+            return null;
+
+        AnimatedChar glyph = glyphs[best];
+        glyphs[best] = null;
+        return glyph;
+    }
 }
